Saving a container replacement crashes when no warehouse has been picked. The save button checks the removal reason, the new code, the type, the model and the coordinates. It never checks the warehouse, and it reads the warehouse id straight from the list at the current selection.

The save should instead ask for a warehouse when none has been chosen. When only one warehouse is offered, it should just use that one. The form must still be saved exactly as today once a valid warehouse is known, whether or not the photo step is required.

The default branch of onClick is the save path. It runs the form checks in a fixed order: removal reason, non-empty new code, type, model, then coordinates. Each failure posts its own message id to messageEvent and stops there. After the coordinates pass, the code splits on isPhotoRequired. Both halves gather fourteen values and either store a ContainerRequest on itemInfo or call moveContainer.

One of those values is idPdrMagazzino, read as pdrMagazzinoIds.get(selectedPdrIndex). The comment above that read in the photo half says plainly that nothing in this method checks selectedPdrIndex, so it must already be a valid index. Nothing in the save path guarantees that. The other selection indexes use -1 for "nothing chosen", and selectedPdrIndex probably starts the same way. A user can then fill in reason, code, type and model, grant location, and tap save without ever opening the warehouse dialog. The get call then receives an index outside the list and throws. That takes the screen down instead of telling the user what is missing.

The same comment notes that buildRequestBundle reads selectedPdrIndex only when the list holds more than one id. So the program already treats a single warehouse as needing no choice. The save path does not follow that rule. With one id in the list and no selection, it still indexes with the unset value.

What I want is a warehouse step at the end of the existing chain. It comes after the coordinate check, so every earlier failure keeps its current message and order. The first message still wins, exactly as the check-order comment describes. Only a form that is otherwise complete reaches the new step.

The step resolves the id in one place, in a small private static helper on the listener that takes the ContainerReplaceViewModel. If pdrMagazzinoIds has exactly one entry, the helper returns that entry whatever the index says. Otherwise it returns the entry at selectedPdrIndex when the index is at least 0 and below the list size, and null in every other case. The save path calls it once, right after the coordinate check. On null it shows fragment.dialogPdr and returns. That is the same dialog the warehouse input opens through action 1, where the dropdown listener stores the chosen index and dismisses. The user then taps save again. I do not chain an automatic save after the choice. That would reach into the dropdown listener, and a second explicit tap is the safer behaviour for something that moves a container.

I considered posting a message through messageEvent, as the other checks do. There is no warehouse message id among the ones this method uses, and I will not invent a resource id. Opening the dialog also takes the user straight to the fix. I also considered picking the first warehouse when several exist and none is chosen. That would silently send a container to a warehouse nobody picked, which is worse than asking.

Resolving the id before the isPhotoRequired split also simplifies the two halves. They each declared their own idPdrMagazzino from homePageFragmentViewModel8. Those declarations go away in both halves, because a second local with the same name inside the nested block would not compile anyway. Both the ContainerRequest field assignment and the moveContainer argument then use the resolved value. The argument order to moveContainer does not change. The comment that says both branches collect "the same fourteen values in the same way" becomes untrue, so I rewrite it. It will say that the branches gather the remaining thirteen and share the warehouse id resolved above. The old comment about nothing checking selectedPdrIndex goes away with the lines it described.

Two more comments need mending. The check-order comment should list the warehouse after the coordinates and say that this step opens the dialog rather than posting a message. The file header says the save "checks the form selections in a fixed order". It should also say that the save opens the warehouse dialog when no warehouse can be determined.

Take two examples. First, pdrMagazzinoIds holds two ids, "A" and "B", selectedPdrIndex is -1, and everything else is valid with coordinates known. Today pdrMagazzinoIds.get(-1) throws in whichever half runs, and nothing is saved or navigated. With the change the helper returns null, dialogPdr opens, and onClick returns. itemInfo is untouched, moveContainer is not called, and no navigation happens. If the user then picks "B", the listener stores index 1, and the next tap saves with idPdrMagazzino "B", exactly as it would today with index 1.

Second, the list holds only "A" and selectedPdrIndex is -1. Today that is the same crash. With the change the id is "A" and the save proceeds. With index 0 the result is "A" both before and after, so a correct selection behaves identically.

There are edge cases. If pdrMagazzinoIds is empty, no index is valid and the helper returns null, so the dialog opens over an empty list rather than the save crashing. That is still no save, but also no crash. A list entry that is itself null also yields null and opens the dialog. Today that null would travel into the request, so sending it was never useful. The location lookup still happens before all the checks, so a tap that ends in the dialog may still update latitude and longitude, as any failed save does today.

A test should pin down four things. A two-entry list with index -1 opens dialogPdr, leaves itemInfo unchanged and does not call moveContainer. A one-entry list with index -1 saves with that entry on both the photo and the direct path. An in-range index saves the same id as today. Failures earlier in the chain still post their own messages without opening the warehouse dialog.

@@ -3,8 +3,9 @@
  * runs. Some branches only open dialogs that the fragment holds. Others build a Bundle from
  * ContainerReplaceViewModel.buildRequestBundle and navigate, and one calls requestAtr on the BLE
  * session. The default branch is the save path: it stores the last location when permission is
- * granted, checks the form selections in a fixed order, and then either stores a ContainerRequest
- * on ShoppingCartViewModel for a photo step or calls moveContainer right away. All form state
+ * granted, checks the form selections in a fixed order, opens the warehouse dialog when no
+ * warehouse can be determined, and then either stores a ContainerRequest on ShoppingCartViewModel
+ * for a photo step or calls moveContainer right away. All form state
  * lives in the fragment's two view models; this listener keeps only its action code and the
  * fragment.
  */
@@ -146,9 +147,10 @@
                         homePageFragmentViewModel.longitude = location.getLongitude();
                     }
                 }
-                // Checks run in this order: removal reason, non-empty new code, type, model, then
-                // coordinates. The first failure posts its own message id to messageEvent and
-                // nothing else happens. Example: a reason is chosen but codiceNewLive gives null;
+                // Checks run in this order: removal reason, non-empty new code, type, model,
+                // coordinates, then warehouse. The first failure posts its own message id to
+                // messageEvent and nothing else happens, except for the warehouse, which opens
+                // dialogPdr instead. Example: a reason is chosen but codiceNewLive gives null;
                 // that counts as "", so only the new-code message is posted, even if type and
                 // model are missing too.
                 ContainerReplaceViewModel homePageFragmentViewModel2 = fragment.mainViewModel;
@@ -177,10 +179,21 @@
                                 // Both coordinates must be non-null here because both branches
                                 // below unbox them with doubleValue.
                                 if (homePageFragmentViewModel2.latitude != null && homePageFragmentViewModel2.longitude != null) {
+                                    // The warehouse comes last. With a single id in
+                                    // pdrMagazzinoIds that id is used whatever selectedPdrIndex
+                                    // says; otherwise the index must point into the list. When no
+                                    // id can be picked, the warehouse dialog opens instead of the
+                                    // save, and the user taps save again after choosing.
+                                    String idPdrMagazzino = resolvePdrMagazzino(homePageFragmentViewModel2);
+                                    if (idPdrMagazzino == null) {
+                                        fragment.dialogPdr.show();
+                                        return;
+                                    }
                                     // isPhotoRequired decides between deferring the save behind
                                     // the photo step and calling moveContainer now. Both branches
-                                    // collect the same fourteen values in the same way, so a
-                                    // change in one must be mirrored in the other.
+                                    // collect the remaining thirteen values in the same way and
+                                    // share the warehouse id resolved above, so a change in one
+                                    // must be mirrored in the other.
                                     if (fragment.magazzinoViewModel.isPhotoRequired()) {
                                         // The data is kept for the photo step, which saves it afterwards
                                         ShoppingCartViewModel mainComposeViewModel = fragment.magazzinoViewModel;
@@ -221,12 +234,6 @@
                                         if (tagChar == null) {
                                             tagChar = "";
                                         }
-                                        ContainerReplaceViewModel homePageFragmentViewModel8 = fragment.mainViewModel;
-                                        // Nothing in this method checks selectedPdrIndex, so it
-                                        // must already be a valid index into pdrMagazzinoIds.
-                                        // buildRequestBundle, by contrast, reads it only when the
-                                        // list holds more than one id.
-                                        String idPdrMagazzino = (String) homePageFragmentViewModel8.pdrMagazzinoIds.get(homePageFragmentViewModel8.selectedPdrIndex);
                                         ContainerReplaceViewModel homePageFragmentViewModel9 = fragment.mainViewModel;
                                         // The removal reason is sent as its entry in motivoValues,
                                         // while buildRequestBundle sends only the index as a
@@ -296,8 +303,6 @@
                                         if (charTag == null) {
                                             charTag = "";
                                         }
-                                        ContainerReplaceViewModel homePageFragmentViewModel8 = fragment.mainViewModel;
-                                        String idPdrMagazzino = (String) homePageFragmentViewModel8.pdrMagazzinoIds.get(homePageFragmentViewModel8.selectedPdrIndex);
                                         ContainerReplaceViewModel homePageFragmentViewModel9 = fragment.mainViewModel;
                                         String selectedMotivoRimozione = (String) homePageFragmentViewModel9.motivoValues.get(homePageFragmentViewModel9.selectedMotivoIndex);
                                         String note = (String) fragment.mainViewModel.noteLive.d();
@@ -328,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * Picks the warehouse id that the save carries. A single id in pdrMagazzinoIds is taken as it
+     * stands, since the warehouse dialog offers no real choice then. Otherwise selectedPdrIndex
+     * must point into the list. Returns null when no id can be picked, so the caller can ask the
+     * user to choose one.
+     */
+    private static String resolvePdrMagazzino(ContainerReplaceViewModel viewModel) {
+        int size = viewModel.pdrMagazzinoIds.size();
+        if (size == 1) {
+            return (String) viewModel.pdrMagazzinoIds.get(0);
+        }
+        int index = viewModel.selectedPdrIndex;
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return (String) viewModel.pdrMagazzinoIds.get(index);
+    }
 }
